Change navigation in the unified diff view gives no clue about what it decided. A false result can mean that no diff is loaded, that there is no further change, or that the cursor is on the wrong side of the target, and a true result does not say whether the view moved. Make each outcome traceable in the diagnostic log, off by default, with navigation behaviour and results unchanged.

Navigation goes through goToChange and moveToChange, and both answer with a bare boolean. goToChange returns false when diffData is null and also when the search finds no CompactRange. moveToChange returns false when diffData is null and in two further cases that depend on relation and the cursor line. Someone looking into a next-change command that seems dead cannot tell these apart. The true result is vague as well: the comment above the scroll admits that it is reported even when scrollToLine did not move the view.

I want one trace message per outcome, written where the decision is taken, because only there are the cursor line, the target line and the relation all at hand. Returning an enum instead of a boolean would carry the reason too, but it would alter methods that other classes may call; StripeClickHandler holds a UnifiedDiffView and probably uses at least one of them. So the signatures and results stay, and the messages go to a java.util.logging logger at FINE, which the default configuration does not print. The messages that include values are built through suppliers, so no text is assembled while the level is off.

Take goToChange(true) with the cursor line at 90, a diff of 100 lines and no later change. Today it returns false and leaves no trace. With the new lines it still returns false and logs "No next change from line 90 of 100". Take moveToChange with relation -1, cursor line 12 and a target line of 40. Today the first refusal returns false silently; afterwards the same false comes with "Change at line 40 refused for relation -1: cursor line 12 is above it". The positive relation has the mirrored message, saying the cursor is below.

For a move that goes ahead I read the widget's top index before and after scrollToLine and log both, together with the left start, left end and right start of the range. Equal numbers mean the view had not scrolled by that point, which is exactly the case the true result hides. I word it as what the top line was and is now, not as "moved", because the target may already be in view. Whether scrollToLine ever defers its scrolling still has to be checked; if it does, the second number is only the position at the moment of the call. The top index is read even with logging off, which should be a negligible cost per navigation.

The line numbers in the messages are the raw zero-based indexes, so they can be compared directly with the range values. A test should attach a handler at FINE and pin one message for each outcome: no diff in either method, no further change in each direction, both refusals, and a completed move. It should also assert that the booleans are the same as before, including true for relation 0 when the top line stays put.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -23,6 +24,10 @@
 import org.jetbrains.annotations.Nullable;
 
 final class UnifiedDiffView extends TextViewBase {
+   /**
+    * Traces the outcome of change navigation at FINE; line numbers in messages are zero-based.
+    */
+   private static final Logger LOGGER = Logger.getLogger(UnifiedDiffView.class.getName());
    /**
     * Shared by the view's margin painter and row painter.
     */
@@ -197,18 +202,26 @@
 
    public boolean goToChange(boolean forward) {
       if (this.diffData == null) {
+         LOGGER.fine("Change navigation skipped: no diff is loaded");
          return false;
       } else {
          // Starts from the cursor line clamped into view, so after scrolling away, navigation
          // continues from the visible area.
          int cursorFrom = this.getCursorLine();
          CompactRange change = forward ? this.findNextChange(cursorFrom) : this.findPreviousChange(cursorFrom);
-         return change != null ? this.moveToChange(change, 0) : false;
+         if (change == null) {
+            LOGGER.fine(() -> "No " + (forward ? "next" : "previous") + " change from line " + cursorFrom
+                  + " of " + this.diffData.getSize());
+            return false;
+         }
+
+         return this.moveToChange(change, 0);
       }
    }
 
    public boolean moveToChange(CompactRange change, int relation) {
       if (this.diffData == null) {
+         LOGGER.fine("Move to change skipped: no diff is loaded");
          return false;
       } else {
          int targetLine = change.getLeftEnd() == change.getRightStart() ? change.getLeftStart() : change.getLeftEnd();
@@ -217,16 +230,25 @@
          if (relation != 0) {
             int cursorLine = this.getCursorLine();
             if (relation < 0 && cursorLine < targetLine) {
+               LOGGER.fine(() -> "Change at line " + targetLine + " refused for relation " + relation
+                     + ": cursor line " + cursorLine + " is above it");
                return false;
             }
 
             if (relation > 0 && cursorLine > targetLine) {
+               LOGGER.fine(() -> "Change at line " + targetLine + " refused for relation " + relation
+                     + ": cursor line " + cursorLine + " is below it");
                return false;
             }
          }
 
-         // Reports true even when scrollToLine did not move the view.
+         // Reports true even when scrollToLine did not move the view; the trace tells the two
+         // cases apart by the top line before and after.
+         int topBefore = this.textWidget.getTopIndex();
          this.scrollToLine(targetLine, null, null, this.diffData.getEntryDetails(targetLine));
+         LOGGER.fine(() -> "Scroll to line " + targetLine + " for change (left start " + change.getLeftStart()
+               + ", left end " + change.getLeftEnd() + ", right start " + change.getRightStart()
+               + "): top line was " + topBefore + ", is now " + this.textWidget.getTopIndex());
          return true;
       }
    }
